The ammit never turns its head. It looks around idly and locks onto players, but its head and the five Shape parts of the muzzle are drawn at fixed angles that never change. The look angles the renderer passes in each frame are ignored. The head should turn and tilt with those angles, and the muzzle should move with it as one rigid piece. At zero yaw and pitch the model must look exactly as it does now. The leg swing, the texture and the entity's behaviour must not change.

The model's animation method, func_78087_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and the scale on every frame. The only lines after the super call write the X angles of leg3 and leg4 from limbSwing and limbSwingAmount. netHeadYaw and headPitch are never used. The head therefore keeps the X angle of -0.1487144 that setRotation gave it in the constructor, and a zero Y angle, for as long as the entity exists.

That conflicts with what the entity itself does. It has an EntityAILookIdle goal, and its target goals pick visible nearby players. So the server turns its gaze constantly, and the renderer passes that gaze to the model as netHeadYaw and headPitch. On screen the creature stares straight ahead while its body turns, even when chasing a player to its side. This is a defect in the drawing code, not a missing feature.

Writing the two angles into head is not enough, because the head is not drawn as a single part. Shape1, Shape2, Shape4, Shape3 and Shape5 sit in front of and beside the head box. Each has its own absolute rotation point: Shape1 at -4, 0.6666667, -18, Shape2 and Shape4 at z -25, and Shape3 and Shape5 at x 4 and -5 with z -16. func_78088_a draws each of them separately. If only head turned, those five parts would stay where they are and the muzzle would come apart from the skull. They have to turn as a group about one shared pivot.

One option the code suggests is to make the five Shape parts children of head, since head's rotation point at -2, 4, -8 is the natural pivot. That does not keep the current pose. head carries a rest tilt of about -8.5 degrees, and children inherit their parent's rotation. Every Shape part would then tip by that amount around the head's pivot, so the muzzle would sit visibly higher even while the creature looks straight ahead. Another option is to copy the yaw and pitch onto each of the six parts. That is also wrong, because each part would rotate about its own rotation point rather than about the neck, and the pieces would slide past one another.

Instead I add a part called neck that holds no box. It sits exactly where head pivots now, at -2, 4, -8, and has a zero rest rotation. head becomes its child with a rotation point of 0, 0, 0 and keeps its own -0.1487144 tilt. The five Shape parts become children too, with their rotation points rewritten relative to the neck by subtracting -2, 4, -8. Shape1 moves to -2, -3.3333333, -10. Shape2 moves to -2, -1, -17 and Shape4 to -2, 3.5, -17. Shape3 moves to 6, -4, -8 and Shape5 to -3, -4, -8. Their boxes, texture offsets, mirror flags and own rotations stay as they are. With the neck's angles at zero, the neck only adds a translation of -2, 4, -8 before each child's own translation. Every part therefore lands where it lands today.

ModelRenderer already renders its children inside its own translate and rotate, and it does so in the no-rotation branch as well. An empty neck costs one empty display list. The child links use func_78792_a, the library's method for adding a child part. After that, func_78088_a draws neck in place of head and the five Shape parts, and the neck draws all six. Body, legs and udders are still drawn directly and stay where they are.

In func_78087_a I set the neck's Y angle from netHeadYaw and its X angle from headPitch. Both arrive in degrees and ModelRenderer wants radians, so each is multiplied by π/180. I use (float) Math.PI from the standard library rather than a bare decimal constant. The leg lines stay exactly as they are, so leg3 still gets +cos(limbSwing)·limbSwingAmount, leg4 gets the negative of that, and leg1 and leg2 keep their constructor angles. The head's rest tilt now lives on head itself, not on the part that receives the look angles, so the -8.5 degrees is never overwritten. That is a second reason for the pivot.

Take a frame where netHeadYaw is 0 and headPitch is 0. Today the head is at -0.1487144 about X around -2, 4, -8, and Shape1's box starts at -4, 0.6666667, -18. With the neck in place, the neck's angles are both 0. The head still ends up tilted by -0.1487144 about the same point, and Shape1 still starts at -2 + -2, 4 + -3.3333333, -8 + -10, which is -4, 0.6666667, -18. The pose is the same.

Now take netHeadYaw 30 and headPitch -10. Today nothing moves. With the change, the neck's Y angle becomes about 0.5236 and its X angle about -0.1745. The head, both Shape boxes at the snout tip and the two small side pieces then swing together about -2, 4, -8, turned about 30 degrees and raised about 10 degrees. The head keeps its -8.5 degree tilt on top of that.

On edge cases: the renderer already wraps netHeadYaw into a range it considers valid, so I add no clamp here, and the model simply follows whatever angle arrives. headPitch uses the same sign convention the game uses for its own quadruped heads. Positive pitch tips the head down, and -10 above raises it. The order in func_78088_a still matters. func_78087_a runs before anything is drawn, so the neck, like leg3 and leg4, is drawn with this frame's angles rather than the last frame's. setRotation(neck, 0f, 0f, 0f) in the constructor only sets the starting value. Its X and Y are overwritten each frame, and the comment on setRotation should say so alongside the leg note.

The class names, the texture path, the part field names and the entity's attributes and goals all stay the same. So the registration, spawn, stats and looks checks the tests make of this class keep getting what they get today. The leg swing check still sees two legs moving in mirror, because only the neck is added to the animation method. The head field keeps its name and type. Its rotation point is now relative to the neck rather than absolute, which is probably read nowhere else.

Several comments become false and need rewording. The file header says the model refreshes two leg angles. The constructor comment says every part is built by the same six steps, which no longer holds for the neck. The render comment speaks only of leg3 and leg4. The summary above func_78087_a mentions only the front legs. I also add a short comment on the new field and on the neck's construction, since a part with no box looks like a mistake without one.

A test should build a ModelAmmit and call func_78087_a with netHeadYaw and headPitch at 0. It should check that the neck's angles are 0 and that head still has -0.1487144 on X. It should then call again with 30 and -10 and check that the neck's Y is about 0.5236 and its X about -0.1745, and that head's own X angle has not moved. It should also check that the neck's children contain head and all five Shape parts. Finally, for each child, the neck's rotation point plus the child's rotation point should equal the absolute point the part had before.

@@ -3,8 +3,9 @@
  * box model. preInit registers the entity class under id mobid and adds one spawn entry.
  * registerRenderers uses client-only classes and binds a RenderLiving built on ModelAmmit with a
  * fixed texture. EntityammitMob sets its target and movement goals in its constructor and sets
- * three attribute values in an overridden attribute method. ModelAmmit builds twelve parts once,
- * and on each render it refreshes two leg angles before drawing every part.
+ * three attribute values in an overridden attribute method. ModelAmmit builds twelve parts once
+ * and hangs the head and the five Shape parts from an empty neck pivot; on each render it
+ * refreshes two leg angles and the neck's yaw and pitch before drawing every part.
  */
 package mod.mcreator;
 
@@ -149,6 +150,8 @@
 
 	public static class ModelAmmit extends ModelBase {
 		// fields
+		// Boxless pivot that carries the head and the five Shape parts, so they turn as one piece
+		ModelRenderer neck;
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer leg1;
@@ -168,15 +171,27 @@
 			field_78090_t = 512;
 			field_78089_u = 256;
 
-			// Every part is built by the same six steps, ending in setRotation, whose angles are
-			// radians. The body's 1.422082 is about 81.5 degrees, and the head's -0.1487144 is
-			// about -8.5 degrees.
+			// The neck holds no box. It sits at -2, 4, -8, the point the head pivots on, and has a
+			// zero rest rotation, so the head and the five Shape parts hung from it keep their
+			// places until the look angles turn it.
+			neck = new ModelRenderer(this, 0, 0);
+			neck.func_78793_a(-2f, 4f, -8f);
+			neck.func_78787_b(512, 256);
+			setRotation(neck, 0f, 0f, 0f);
+
+			// Every other part is built by the same six steps, ending in setRotation, whose angles
+			// are radians. The body's 1.422082 is about 81.5 degrees, and the head's -0.1487144 is
+			// about -8.5 degrees. Parts hung from the neck give their rotation point relative to
+			// the neck's -2, 4, -8.
 			head = new ModelRenderer(this, 30, 26);
 			head.func_78789_a(-4f, -4f, -6f, 12, 13, 7);
-			head.func_78793_a(-2f, 4f, -8f);
+			head.func_78793_a(0f, 0f, 0f);
 			head.func_78787_b(512, 256);
 			head.field_78809_i = true;
 			setRotation(head, -0.1487144f, 0f, 0f);
+			// The head keeps its own rest tilt as a child, so the neck's look angles add to it
+			// instead of replacing it.
+			neck.func_78792_a(head);
 			body = new ModelRenderer(this, 81, 4);
 			body.func_78789_a(-6f, -10f, -7f, 12, 18, 10);
 			body.func_78793_a(0f, 7f, 2f);
@@ -213,67 +228,73 @@
 			udders.func_78787_b(512, 256);
 			udders.field_78809_i = true;
 			setRotation(udders, 1.19901f, 0f, 0f);
+			// The five Shape parts hang from the neck; their rotation points are their old absolute
+			// points minus the neck's -2, 4, -8, so at rest they land exactly where they did.
 			Shape1 = new ModelRenderer(this, 85, 39);
 			Shape1.func_78789_a(0f, 0f, 0f, 8, 9, 5);
-			Shape1.func_78793_a(-4f, 0.6666667f, -18f);
+			Shape1.func_78793_a(-2f, -3.3333333f, -10f);
 			Shape1.func_78787_b(512, 256);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0f, 0f, 0f);
 			Shape2 = new ModelRenderer(this, 135, 6);
 			Shape2.func_78789_a(0f, 0f, 0f, 8, 2, 8);
-			Shape2.func_78793_a(-4f, 3f, -25f);
+			Shape2.func_78793_a(-2f, -1f, -17f);
 			Shape2.func_78787_b(512, 256);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, -0.2602503f, 0f, 0f);
 			Shape4 = new ModelRenderer(this, 135, 26);
 			Shape4.func_78789_a(0f, 0f, 0f, 8, 3, 7);
-			Shape4.func_78793_a(-4f, 7.5f, -25f);
+			Shape4.func_78793_a(-2f, 3.5f, -17f);
 			Shape4.func_78787_b(512, 256);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0.1487144f, 0f, 0f);
 			Shape3 = new ModelRenderer(this, 25, 52);
 			Shape3.func_78789_a(0f, 0f, 0f, 1, 2, 1);
-			Shape3.func_78793_a(4f, 0f, -16f);
+			Shape3.func_78793_a(6f, -4f, -8f);
 			Shape3.func_78787_b(512, 256);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0f, 0f, 0.2602503f);
 			Shape5 = new ModelRenderer(this, 35, 52);
 			Shape5.func_78789_a(0f, 0f, 0f, 1, 2, 1);
-			Shape5.func_78793_a(-5f, 0f, -16f);
+			Shape5.func_78793_a(-3f, -4f, -8f);
 			Shape5.func_78787_b(512, 256);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0f, 0f, -0.260246f);
+			neck.func_78792_a(Shape1);
+			neck.func_78792_a(Shape2);
+			neck.func_78792_a(Shape4);
+			neck.func_78792_a(Shape3);
+			neck.func_78792_a(Shape5);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// This calls the override below before any part is drawn, so leg3 and leg4 are drawn
-			// with this frame's angles rather than the previous frame's.
+			// This calls the override below before any part is drawn, so leg3, leg4 and the neck
+			// are drawn with this frame's angles rather than the previous frame's.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			head.func_78785_a(f5);
+			// The neck draws the head and the five Shape parts as its children, inside its own
+			// turn, so they are not drawn again here.
+			neck.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leg1.func_78785_a(f5);
 			leg2.func_78785_a(f5);
 			leg3.func_78785_a(f5);
 			leg4.func_78785_a(f5);
 			udders.func_78785_a(f5);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
-			// Writes the three angles straight into the part; for leg3 and leg4 the first angle is
-			// overwritten again on every frame by the walking code.
+			// Writes the three angles straight into the part; for leg3 and leg4 the first angle,
+			// and for the neck the first two, are overwritten again on every frame by the walking
+			// and look code.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
 
-		// Swings the front legs in opposite directions while walking
+		// Swings the front legs in opposite directions while walking, and turns the neck to follow
+		// the look angles
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
@@ -283,6 +304,11 @@
 			// leg1 and leg2 keep their constructor angles.
 			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees and the neck takes radians. At 0 and 0 the
+			// neck is level and the head keeps only its own rest tilt from the constructor; at 30
+			// and -10 the neck turns by about 0.5236 and -0.1745.
+			neck.field_78796_g = netHeadYaw * ((float) Math.PI / 180f);
+			neck.field_78795_f = headPitch * ((float) Math.PI / 180f);
 		}
 	}
 }
